The monitoring list cannot be narrowed by connection status. The adapter is Filterable, but its filter only serves client rows, so an operator looking for disconnected clients has to scroll through everything.

In monitoring mode, the existing filter should keep only rows whose displayed status begins with the typed text, ignoring case, with a missing status counting as Disconnected. Blank text should bring every row back. Rows loaded or replaced while a filter is active should respect it, and the item count should reflect what is shown. Supplying a new list through UpdateClientMonitoringAdapter starts unfiltered. Client-row search and unfiltered monitoring must behave as they do today.

The adapter serves two modes, but filtering was only built for one of them. The class comment says so directly: client rows get the popup menu and the text Filter, which searches a cached full list, and each constructor fills only the list for its own mode. Meanwhile getFilter returns the same Filter whatever viewType says. In monitoring mode that filter is aimed at data the adapter was never given, and the rows being displayed come from clientInfoList, which a query does not narrow.

The display side confirms it. In monitoring mode onBindViewHolder takes its item straight from clientInfoList, and getItemCount returns clientInfoList.size(). Nothing sits between the loaded rows and the shown rows, so there is no state in which some loaded rows are held back. That missing layer is what I need to introduce.

What to match on is the first decision. Matching each item's whole text would depend on MonitoringClientInfo having a useful toString, which I would have to check and would not want to rest a feature on. The connection status is a better basis: the adapter already reads it through getIsActive and already has extractStatus to turn it into the plain word the row displays. Filtering on the cleaned status means the operator filters on exactly what they see.

A contains test would be wrong here, because "connected" is contained in "Disconnected", so asking for connected clients would return both groups. I match from the start of the status instead. I use regionMatches with its ignore-case flag rather than lowercasing both sides, since lowercasing depends on the device locale: under Turkish rules a capital I becomes a dotless letter, and "DISCONNECTED" would then miss "Disconnected".

The second decision is which list stays complete. The client filter replaces the displayed list and keeps a separate cache. Copying that here is awkward, because clientInfoList is the caller's own list object and is changed in place; pointing it at a subset would break that link. So clientInfoList remains the full set, and a second list, filteredClientInfoList, holds the matching rows and is null when no filter is active. With null, getShownClients returns clientInfoList itself, so the unfiltered path reads the very same object as it does now.

This also protects the monitoring screens. I know they build cachedData from getData and later put rows back through updateData. getData probably copies clientInfoList, so leaving that list whole keeps their cache whole, even if it is taken while only disconnected rows are on display. They also pass getItemCount to updateDisplayedRecords, where the number of rows actually shown is the sensible figure.

Take three rows with statuses "<b>Connected</b>", "Disconnected" and null. Today getItemCount gives 3 whatever text is filtered. With the new lines the query "conn" keeps only the first, because its cleaned text is "Connected", and the count is 1. The query " DISC " is trimmed to "DISC" and keeps the other two, since a null status becomes "Disconnected". A blank query trims to an empty string, the subset goes back to null, and the count is 3 again.

Every method that changes the list has to keep the subset in step. For appending, addAll today reads the old size of clientInfoList and reports newData.size() inserted rows, so 10 existing plus 5 new gives an insertion at 10 of 5. Suppose a filter is showing 4 of those 10 and 2 of the 5 new rows match. Reporting (10, 5) would then describe rows the RecyclerView does not have. The new lines take the start from the shown rows and the count from the matches, giving (4, 2), while the full list still grows to 15. addData has the same issue and shares the same helper; its start still comes from getItemCount, which now follows the shown rows.

updateData diffs old contents against new, and the order matters as its comment explains. Under a filter both sides of the diff must be the shown rows, otherwise the dispatched positions refer to the full list. I therefore work out the matching part of newData first, diff the currently shown rows against it, and only then overwrite both lists. Without a filter the two arguments are clientInfoList and newData, just as now.

clear and clearData need to empty the subset as well, or held rows would survive a reset. They keep the query, so when a screen clears and then loads fresh rows, those rows are filtered too. clear still sends no notification and clearData still always does. UpdateClientMonitoringAdapter is different: it hands over a whole new list, and a query applied to the previous one should not silently hide rows from it, so I reset to unfiltered there.

Threading rules out the obvious shape for the filter. Android runs performFiltering on a worker thread, while the monitoring list is appended to and cleared in place, presumably on the UI thread. Iterating it from the worker could collide with a page arriving. I let performFiltering only trim the query and do the matching in publishResults, on the UI thread, against whatever is loaded at that moment. The cost is one short pass that strips tags from each status, which should be fine for lists of this kind, and a page that lands between the two steps is picked up rather than lost.

publishResults ends with notifyDataSetChanged rather than a diff. clear empties the data without telling the RecyclerView, so a filter result arriving just afterwards could produce incremental positions against a state the view never heard about. A full refresh is correct in either case. I also set the result count there, so a caller who passes a completion listener receives the number of rows shown instead of zero.

One edge deserves a mention. A status made only of tags cleans to an empty string, and that matches no non-empty query, but binding the row stores the empty string in the model, where extractStatus then reads it as "Disconnected", so such a row is left out of every non-blank filter only until it has been bound once. Its label is empty on the first bind and "Disconnected" on any later one, so this stays consistent with filtering on displayed text. getFilter picks the variant from viewType at the time it is called, and the client-row branch stays in place behind that check, so the client list screen, which calls getFilter().filter(query), keeps its present search.

Tests should pin down that "connected" excludes "Disconnected", that case and surrounding spaces are ignored, that a null status counts as disconnected, and that blank text restores all rows in order. They should also cover addAll, addData and updateData under an active filter, checking the notified ranges as well as the count, that clear followed by addAll keeps the filter, and that the caller's list still holds every row. The same calls with no filter active should report the positions and counts they do today. Giving the monitoring screens a control that sends the query is separate work.

@@ -3,7 +3,8 @@
  * field. Monitoring rows come from a MonitoringClientInfo list, and client rows come from a
  * ReceiveBillDropdown list. Both kinds send taps to an IMonitoringClick callback, and most taps
  * carry a ModulePermissionEnum value naming the requested action. Client rows also get a popup
- * menu and a text Filter, which searches a cached full list and swaps in the visible subset. Each
+ * menu and a text Filter, which searches a cached full list and swaps in the visible subset. In
+ * monitoring mode the Filter narrows the rows by their connection status instead. Each
  * constructor fills only the list for its own mode, so the adapter must be built and used in one
  * mode consistently.
  */
@@ -47,10 +48,20 @@
     private int viewType;
 
     /**
-     * Rows for monitoring mode. It holds the caller's list reference, and clear, updateData,
-     * addAll and addData change that list in place.
+     * All rows for monitoring mode, including those a status filter holds back. It holds the
+     * caller's list reference, and clear, clearData, updateData, addAll and addData change that
+     * list in place.
      */
     private List<MonitoringClientInfo> clientInfoList;
+    /**
+     * The rows of clientInfoList that match monitoringStatusQuery, in the same order. It is null
+     * while no status filter is active, and then clientInfoList itself is shown.
+     */
+    private List<MonitoringClientInfo> filteredClientInfoList;
+    /**
+     * Trimmed text of the active status filter; empty when every monitoring row is shown.
+     */
+    private String monitoringStatusQuery = "";
     // Client search flag
     private boolean isActionViewVisible;
     // Client search filter
@@ -76,6 +87,9 @@
                                               int viewType,
                                               boolean isActionViewVisible) {
         this.clientInfoList = clientInfoList;
+        // A status filter applied to the previous list must not hide rows of the new one.
+        this.filteredClientInfoList = null;
+        this.monitoringStatusQuery = "";
         this.iMonitoringClick = iMonitoringClick;
         this.viewType = viewType;
         this.isActionViewVisible = isActionViewVisible;
@@ -132,31 +146,56 @@
      */
     public void clear() {
         clientInfoList.clear();
+        // The filter itself stays active, so rows added later are still narrowed by it.
+        if (filteredClientInfoList != null) {
+            filteredClientInfoList.clear();
+        }
     }
 
     public void updateData(List<MonitoringClientInfo> newData) {
+        // With a status filter active, both sides of the diff are the shown rows only, because
+        // the dispatched positions refer to what the RecyclerView displays.
+        boolean isFiltered = filteredClientInfoList != null;
+        List<MonitoringClientInfo> newShownRows = isFiltered ? findRowsByStatus(newData) : newData;
         // The diff must compare the old contents before the list is overwritten below; clearing
         // first would diff against an empty list and dispatch wrong updates.
-        MonitoringClientDiffCallback diffCallback = new MonitoringClientDiffCallback(clientInfoList, newData);
+        MonitoringClientDiffCallback diffCallback = new MonitoringClientDiffCallback(getShownClients(), newShownRows);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         clientInfoList.clear();
         clientInfoList.addAll(newData);
+        if (isFiltered) {
+            filteredClientInfoList = newShownRows;
+        }
         diffResult.dispatchUpdatesTo(ClientMonitoringAdapter.this);
     }
 
     public void addAll(List<MonitoringClientInfo> newData) {
         // The size is read before appending so the inserted range starts at the first new index,
-        // e.g. 10 existing plus 5 new gives notifyItemRangeInserted(10, 5).
-        int oldSize = clientInfoList.size();
+        // e.g. 10 shown plus 5 new matching rows gives notifyItemRangeInserted(10, 5).
+        int oldSize = getShownClients().size();
+        int insertedCount = appendRows(newData);
+        notifyItemRangeInserted(oldSize, insertedCount);
+    }
+    public void addData(List<MonitoringClientInfo> newData) {
+        // The start index comes from getItemCount, which in monitoring mode equals the number of
+        // shown rows.
+        int startPosition = getItemCount();
+        int insertedCount = appendRows(newData);
+        notifyItemRangeInserted(startPosition, insertedCount);
+    }
+
+    /**
+     * Appends to the full list and, while a status filter is active, to the filtered rows. Returns
+     * how many rows became visible, without notifying the RecyclerView.
+     */
+    private int appendRows(List<MonitoringClientInfo> newData) {
         clientInfoList.addAll(newData);
-        notifyItemRangeInserted(oldSize, newData.size());
-    }
-    public void addData(List<MonitoringClientInfo> newData) {
-        // The start index comes from getItemCount, which in monitoring mode equals
-        // clientInfoList.size().
-        int startPosition = getItemCount();
-        clientInfoList.addAll(newData);
-        notifyItemRangeInserted(startPosition, newData.size());
+        if (filteredClientInfoList == null) {
+            return newData.size();
+        }
+        List<MonitoringClientInfo> matchingRows = findRowsByStatus(newData);
+        filteredClientInfoList.addAll(matchingRows);
+        return matchingRows.size();
     }
 
     @NonNull
@@ -178,7 +217,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (viewType == ModulePermissionEnum.ClientMonitoring.getValue()) {
-            MonitoringClientInfo monitoringClientInfo = clientInfoList.get(position);
+            MonitoringClientInfo monitoringClientInfo = getShownClients().get(position);
             MonitoringViewHolder monitoringViewHolder = (MonitoringViewHolder) holder;
             monitoringViewHolder.bindView(monitoringClientInfo, position);
         } else {
@@ -199,7 +238,7 @@
     @Override
     public int getItemCount() {
         if (viewType == ModulePermissionEnum.ClientMonitoring.getValue()) {
-            return clientInfoList.size();
+            return getShownClients().size();
         } else {
             return receiveBillDropdownList.size();
         }
@@ -390,6 +429,10 @@
 
     @Override
     public Filter getFilter() {
+        // Monitoring rows are narrowed by status; the text search below serves client rows.
+        if (viewType == ModulePermissionEnum.ClientMonitoring.getValue()) {
+            return new MonitoringStatusFilter();
+        }
         // A new Filter is created on each call, and all of them read and write the adapter's
         // shared lists.
         return new Filter() {
@@ -433,7 +476,56 @@
         if (clientInfoList != null) {
             clientInfoList.clear(); // Clear the existing data
         }
+        if (filteredClientInfoList != null) {
+            filteredClientInfoList.clear(); // Keep the filtered rows in step
+        }
         notifyDataSetChanged(); // Notify the RecyclerView that the data set has changed
+    }
+
+    /**
+     * The monitoring rows on display: the filtered rows while a status filter is active, otherwise
+     * the full list itself.
+     */
+    private List<MonitoringClientInfo> getShownClients() {
+        return filteredClientInfoList != null ? filteredClientInfoList : clientInfoList;
+    }
+
+    /**
+     * Returns a new list of the rows whose displayed status starts with monitoringStatusQuery,
+     * ignoring case. Matching from the start keeps "connected" from also finding "Disconnected".
+     */
+    private List<MonitoringClientInfo> findRowsByStatus(List<MonitoringClientInfo> rows) {
+        List<MonitoringClientInfo> matchingRows = new ArrayList<>();
+        for (MonitoringClientInfo row : rows) {
+            String status = extractStatus(row.getIsActive());
+            if (status.regionMatches(true, 0, monitoringStatusQuery, 0, monitoringStatusQuery.length())) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Narrows the monitoring rows by connection status; a null or blank query shows every row.
+     */
+    private class MonitoringStatusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // This runs on a worker thread while clientInfoList is changed in place elsewhere, so
+            // only the query is prepared here and the rows are matched in publishResults.
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = charSequence == null ? "" : charSequence.toString().trim();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            monitoringStatusQuery = (String) filterResults.values;
+            filteredClientInfoList = monitoringStatusQuery.isEmpty() ? null : findRowsByStatus(clientInfoList);
+            // A FilterListener is called after this method and receives this count.
+            filterResults.count = getShownClients().size();
+            notifyDataSetChanged();
+        }
     }
 
     /**
